Each reserved car carries three yes/no flags for whether it is done, sold or token off. They are boxed Booleans that stay null when the server leaves them out, and nothing in the model reads them together. Every screen that wants to group or filter the reserve list has to unbox all three itself. It also has to guard against null and pick its own order when more than one flag is true. We want one agreed reading of the three flags per car, one that keeps "not sent" apart from "false". We also want a way to pull the entries in a given state out of a response.

The model is a plain holder. ReserveListJsonModel keeps a res string and a List of ResultBean, and each ResultBean is a bag of fields with setters and getters that store and return values as given. Most flags are primitive booleans, but is_done, is_sold and is_token_off are declared as Boolean. The comment on those fields warns that unboxing a null one throws NullPointerException and tells readers to use Boolean.TRUE.equals(...). The header comment says the model has no logic, and that the meaning of its status strings is left to whoever reads them.

That is the weak spot. The three boxed flags describe one thing together, the standing of the reserved car, yet the only guidance is a warning comment. The program already has code that takes getResult() after checking "ok".equals(getRes()) and hands the beans to a list adapter. Any screen that wants to show sold cars differently, or hide entries that are done, has to write the same three null-safe checks. It also has to decide which flag wins when two are true, and decide what a missing flag means. Two screens can easily decide differently, and one careless if (bean.getIs_sold()) crashes on a response that left the field out.

What I want is one derived reading that lives next to the data. A small enum on the outer class, CarState, with DONE, SOLD, TOKEN_OFF, AVAILABLE and UNKNOWN. A method on ResultBean that maps the three flags onto it. A method on the response that returns the entries in a given state. Keeping the enum on ReserveListJsonModel rather than inside ResultBean lets callers write ReserveListJsonModel.CarState, the same way they already write ReserveListJsonModel.ResultBean. Inside ResultBean it is in scope without qualification.

The order of precedence is a decision I have to write down, because the code gives no other answer. I take is_done first, then is_sold, then is_token_off, and the first one that is Boolean.TRUE decides. A finished reservation is the most specific fact about this user's entry. A sold car is more final than one that is only token off, so that order reads naturally. AVAILABLE is returned only when all three flags are present and all are false. If none is true but at least one is still null, the answer is UNKNOWN. That keeps a response that simply omitted a field from being shown as available. This is the distinction the boxed types exist to carry.

I considered the obvious alternative the code itself suggests. I could add primitive convenience getters such as isDone() that return false for null. That would throw away exactly the information the Boolean fields keep, and it would still leave every reader to combine three answers and choose an order. It would also add three more bean-style names next to the existing getIs_done family, which is confusing. A single resolved state answers the real question once.

Naming matters here. The beans are probably filled and possibly written back by a reflection-based JSON library. Some such libraries treat any getX() as a property. If I called the new method getCarState(), it could start appearing as an extra carState key when a bean is serialized, or be expected on input. So I name it resolveCarState(). On the outer class, filterByCarState(CarState) takes an argument, so it is not a getter either. No field is added, and every existing field, setter and getter keeps its name and type. The JSON shape stays as it is.

The flags themselves are never touched by the new code. resolveCarState() only reads is_done, is_sold and is_token_off and returns a constant. getIs_done(), getIs_sold() and getIs_token_off() still return the stored Boolean, null included. Callers that already use them see no difference.

filterByCarState walks result in its own order and collects the beans whose resolved state equals the argument. It always returns a new ArrayList, so a caller can sort or trim it without touching the list the response holds. If result was never set it returns an empty list rather than null. Null entries inside the list are skipped rather than dereferenced. If someone passes null as the state, no bean resolves to null, so the answer is an empty list and no exception. I add an import for java.util.ArrayList next to the existing java.util.List import; nothing else is needed.

An example with the present lines. A bean arrives with is_sold set to true and is_done and is_token_off never set. A reader that writes if (bean.getIs_done()) to check completion throws NullPointerException before it ever looks at is_sold. With the new lines, resolveCarState() skips is_done because Boolean.TRUE.equals(null) is false. It then finds is_sold true and returns SOLD, and filterByCarState(CarState.SOLD) includes that bean.

A second example. A bean has is_sold set to false and the other two null. Today a reader using Boolean.TRUE.equals on each flag gets false three times, and would most likely treat the car as available. Under the new lines, no flag is true, but is_done and is_token_off are null, so the state is UNKNOWN. Only a bean with all three explicitly false resolves to AVAILABLE. A bean with is_done and is_sold both true resolves to DONE because is_done is checked first.

Several comments become false or incomplete and need mending. The file header says the model has no logic. It now has exactly one derived reading, so the header should say so and name what it is for. The field comment on the three Booleans recommends Boolean.TRUE.equals and should also point at resolveCarState() as the way to read all three together. The comment above getIs_done says the wrapper getters can return null. That stays true, but it should say the getters still return the stored value and that the combined reading lives in the new method.

Nothing outside this file has to change. The code that checks getRes() and passes getResult() to the adapter keeps compiling and gets the same list object as before. The adapter's constructor still takes a List of ResultBean. Screens can adopt filterByCarState when they want grouping, and until then nothing they see differs.

A test should pin down the precedence and the null handling, not just the happy path. For each single flag set to true with the others null, the state should be DONE, SOLD or TOKEN_OFF respectively. With all three false it should be AVAILABLE. With all three null, and with two false and one null, it should be UNKNOWN. Two flags true should give the earlier one in the order done, sold, token off. For the response, the test should check that a null result list gives an empty, mutable list. It should check that null entries are skipped and that the original order is kept. It should also check that modifying the returned list leaves getResult() unchanged.

One thing I leave alone on purpose is order_status and status. They are free strings whose meaning the header says belongs to the reader. The new state is built only from the three boxed flags and makes no claim about those strings. The primitive flags such as show_cancel or is_booked are not folded in either. They cannot tell unset from false, and mixing them in would blur the one distinction this state exists to keep.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a res string and a list of ResultBean entries, each describing one
- * reserved car with its order flags, sharing text, contact phone, image URL and deposit. The model
- * has no logic: setters store values as given and getters return them, so the meaning of the
- * status strings is decided by whatever reads them. Flags come in two kinds, primitive booleans
- * that read false until set and boxed Booleans that read null until set, and callers must treat
- * the two kinds differently.
+ * reserved car with its order flags, sharing text, contact phone, image URL and deposit. Setters
+ * store values as given and getters return them, so the meaning of the status strings is decided
+ * by whatever reads them. Flags come in two kinds, primitive booleans that read false until set
+ * and boxed Booleans that read null until set, and callers must treat the two kinds differently.
+ * The one piece of derived logic reads the three boxed flags together into a CarState, so lists
+ * can be split into done, sold, token-off, available and unknown entries without every reader
+ * unboxing the flags on its own.
  */
 package com.calnetia.goodcarmall.wallet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveListJsonModel {
@@ -29,6 +32,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose resolveCarState() equals the given state, in their original order.
+     * A null result list gives an empty list, and null entries are skipped. The returned list is
+     * a new list, so changing it does not touch the list held here.
+     */
+    public List<ResultBean> filterByCarState(CarState state) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.resolveCarState() == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Single reading of the three boxed flags of a ResultBean, see ResultBean.resolveCarState().
+     */
+    public enum CarState {
+        /** is_done is true. */
+        DONE,
+        /** is_done is not true and is_sold is true. */
+        SOLD,
+        /** Neither is_done nor is_sold is true, and is_token_off is true. */
+        TOKEN_OFF,
+        /** All three flags are set and all are false. */
+        AVAILABLE,
+        /** No flag is true and at least one of them was never set. */
+        UNKNOWN
     }
 
     public static class ResultBean {
@@ -68,7 +105,8 @@
         /**
          * These three are boxed Booleans and stay null until set; auto-unboxing a null one, as in
          * if (bean.getIs_sold()), throws NullPointerException, so compare with
-         * Boolean.TRUE.equals(...) instead.
+         * Boolean.TRUE.equals(...) instead, or read all three at once through resolveCarState(),
+         * which keeps an unset flag apart from a false one.
          */
         private Boolean is_done;
         private Boolean is_sold;
@@ -219,7 +257,8 @@
 
         /**
          * The Boolean wrapper getters use the get prefix, unlike the is prefix on the primitive
-         * flags, and can return null.
+         * flags, and can return null. They still return the stored value unchanged; the combined
+         * reading lives in resolveCarState() below.
          */
         public Boolean getIs_done() {
             return is_done;
@@ -245,6 +284,29 @@
             this.is_token_off = is_token_off;
         }
 
+        /**
+         * Reads is_done, is_sold and is_token_off together, in that order of precedence, so the
+         * first flag that is true decides the state. AVAILABLE needs all three to be set to false;
+         * if none is true and any of them is still null the state is UNKNOWN. The flags themselves
+         * are not changed. The name avoids the get prefix so bean-style readers do not take it for
+         * a stored value.
+         */
+        public CarState resolveCarState() {
+            if (Boolean.TRUE.equals(is_done)) {
+                return CarState.DONE;
+            }
+            if (Boolean.TRUE.equals(is_sold)) {
+                return CarState.SOLD;
+            }
+            if (Boolean.TRUE.equals(is_token_off)) {
+                return CarState.TOKEN_OFF;
+            }
+            if (is_done == null || is_sold == null || is_token_off == null) {
+                return CarState.UNKNOWN;
+            }
+            return CarState.AVAILABLE;
+        }
+
         public String getSaleapp_id() {
             return saleapp_id;
         }
